The route tests only ever follow the first row and the plain "1:11:3:7" login through the screens. Nobody checks that a login carrying route fields still has a working options dialog handing on its route, or that its pickup and drop points screen lists the stops. Nobody checks that a stop other than the first opens a stop map centred on that stop rather than on the route's first stop. A regression in any of these paths would pass unnoticed. Cover them without loosening the existing checks, and without repeating the same click-and-read steps in each test.

Today the route options test finds the route list and builds the first row's view through the adapter. It clicks that row's Details button and takes the latest alert dialog. It checks the title "Route Options" and then loops over items 0 and 1. Each item must start MapsRouteActivity and PickupDropPoints, in that order, with 301 as "gegId" inside the "data" bundle. The pickup and drop points test does something similar for the stop list. It spells out the three expected rows, Hebbal Flyover, Mekhri Circle and Green Valley School, each followed by "Details". The stop details test clicks the first row's btnGeoDetails in the same adapter-driven way.

Every one of these paths runs under the login "1:11:3:7". The only test that uses ROUTE_LOGIN, the login extended with route fields, stops at the route list and checks that it shows just "Morning Pickup North (Bus 1)". Nothing checks that this route-login row's options still pass a route id on, or that PickupDropPoints behaves under it. Only row 0 of the stop list is ever tapped. A mistake that always centres MapsPickupDropActivity on the route's first stop, or that ignores the clicked position, would pass every current test.

I want three new cases. With ROUTE_LOGIN, the single row's options dialog is titled "Route Options", and items 0 and 1 start the two route screens with route 301. With ROUTE_LOGIN, PickupDropPoints for route 301 lists the same three stops. Under the plain login, rows 1 and 2 of the stop list open a stop map whose centre and first marker are that stop's own first point.

Why 301 for the route login? The login string reads "…:601:301:Morning Pickup North:…". The plain department 11 login's first route also carries 301 in its options, and that route is probably the same Morning Pickup North. So the route the login names is very likely 301, and the options should pass exactly that.

Writing these out the way the current tests do would copy the row-click expression three or four more times. It would also copy the five-line options loop and the three-row stop list. So the small addition here is three helpers and a shared constant. The helper tap clicks a button by id in a given row of a ListView, built through the adapter exactly as the tests do now. The helper options clicks a route row's btnDetails and returns the latest AlertDialog. The helper assertOptionsStartRouteScreens holds the existing loop, with the route id as a parameter instead of the literal 301. The constant ROUTE_301_STOPS holds the expected stop rows. The existing tests move onto these helpers with identical assertions. The title check stays in each test, the loop still checks class name and "gegId" for both items, and the stop list is still compared whole.

I considered one parameterised test that runs every scenario under both logins. I rejected it because the department 12 login shows a different route, "Evening Drop South (KA05CD2001)", whose id and stops these tests do not pin. Forcing it into the same loop would mean guessing values. Separate, plainly named test methods keep each claim readable and only assert what the sample data already shows.

For the later stops, the existing expectations give me their first points. The route map marks "Mekhri Circle (13.0145, 77.5837)" and "Green Valley School (12.9756, 77.605)", and it marks only the first point of each stop. The first stop's own map reads "Centre: 13.0358, 77.597" followed by its markers, so it is centred on the stop's first point. Under that rule, row 1 should give text beginning "Centre: 13.0145, 77.5837\nMekhri Circle (13.0145, 77.5837)". Row 2 should begin "Centre: 12.9756, 77.605\nGreen Valley School (12.9756, 77.605)".

I do not know the second points of those two stops, so I assert a prefix with startsWith rather than the whole text. I also assert that the map gives exactly one text, as it does for the first stop. That still pins the centre and the first marker, which is what a position mix-up would break. Today, if the click ignored the row, row 1 would produce the Hebbal Flyover text starting "Centre: 13.0358, 77.597". The new case would reject it.

One edge case sits in the loop over rows 1 and 2. Each tap records a started activity on the same PickupDropPoints screen. I read getNextStartedActivity right after each tap, so each iteration consumes its own intent and never reads a stale one from the previous row. The route options helper has a similar concern. It returns ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests, so each test sees its own dialog.

The options helper casts the result of findViewById to ListView before passing it to tap. It needs no local variable, and the ListView import is still used by the other tests. No new imports are needed. AlertDialog, ShadowAlertDialog, List and assertTrue are already imported. The existing comments move with the code they describe. The loop's comment now lives on the helper and speaks of "the given route" rather than 301, since 301 is passed in. The stop details comment about the first stop stays above the first tap.

The cancel branch of the options test is untouched. It still shows the dialog again, clicks item 2, and checks that the dialog is dismissed and no activity started. The route-list test and the notification row test are not affected at all. Test method names that already exist stay as they are, so nothing that might select tests by name breaks.

@@ -47,6 +47,13 @@
 	private static final String ROUTE_LOGIN =
 			"1:11:3:7:0:0:601:301:Morning Pickup North:101:Bus 1:KA01AB1001:Hebbal:Green Valley School";
 
+	/**
+	 * The rows PickupDropPoints shows for route 301, in order.
+	 */
+	private static final List<List<String>> ROUTE_301_STOPS = Arrays.asList(
+			Arrays.asList("Hebbal Flyover", "Details"), Arrays.asList("Mekhri Circle", "Details"),
+			Arrays.asList("Green Valley School", "Details"));
+
 	private FleetService service;
 
 	@Before
@@ -83,6 +90,36 @@
 	 */
 	private static List<String> map(Activity maps) {
 		return StartLive.texts(maps.findViewById(R.id.map));
+	}
+
+	/**
+	 * Clicks the button with the given id in the list's row at the given position, the way a user
+	 * taps a row's Details.
+	 */
+	private static void tap(ListView list, int row, int button) {
+		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens the options dialog of the route in the given row of RouteInfoActivity's list.
+	 */
+	private static AlertDialog options(RouteInfoActivity routes, int row) {
+		tap((ListView) routes.findViewById(R.id.listRoutes), row, R.id.btnDetails);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Items 0 and 1 start these screens in this order, each with the given route in "data".
+	 */
+	private static void assertOptionsStartRouteScreens(RouteInfoActivity routes, AlertDialog dialog,
+			int gegId) {
+		Class<?>[] screens = {MapsRouteActivity.class, PickupDropPoints.class};
+		for (int item = 0; item < screens.length; item++) {
+			shadowOf(dialog).clickOnItem(item);
+			Intent started = shadowOf(routes).getNextStartedActivity();
+			assertEquals(screens[item].getName(), started.getComponent().getClassName());
+			assertEquals(gegId, started.getBundleExtra("data").getInt("gegId"));
+		}
 	}
 
 	@Test
@@ -115,18 +152,9 @@
 	public void routeOptionsOpenTheRouteMapAndItsPickupDropPointsOrCancel() {
 		StartLive.login("1:11:3:7");
 		RouteInfoActivity routes = open(RouteInfoActivity.class, null);
-		ListView list = routes.findViewById(R.id.listRoutes);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDetails).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = options(routes, 0);
 		assertEquals("Route Options", shadowOf(dialog).getTitle());
-		// Items 0 and 1 start these screens in this order, each with route 301 in "data".
-		Class<?>[] screens = {MapsRouteActivity.class, PickupDropPoints.class};
-		for (int item = 0; item < screens.length; item++) {
-			shadowOf(dialog).clickOnItem(item);
-			Intent started = shadowOf(routes).getNextStartedActivity();
-			assertEquals(screens[item].getName(), started.getComponent().getClassName());
-			assertEquals(301, started.getBundleExtra("data").getInt("gegId"));
-		}
+		assertOptionsStartRouteScreens(routes, dialog, 301);
 		// Clicking an item closed the dialog, so it is shown again before the third item, which
 		// only dismisses it.
 		dialog.show();
@@ -136,12 +164,27 @@
 	}
 
 	@Test
+	public void routeOptionsOfARouteLoginPassTheLoginsRoute() {
+		// The route login names route 301, and its single row's options hand that route on.
+		StartLive.login(ROUTE_LOGIN);
+		RouteInfoActivity routes = open(RouteInfoActivity.class, null);
+		AlertDialog dialog = options(routes, 0);
+		assertEquals("Route Options", shadowOf(dialog).getTitle());
+		assertOptionsStartRouteScreens(routes, dialog, 301);
+	}
+
+	@Test
+	public void pickupDropPointsOfARouteLoginListTheSameStops() {
+		StartLive.login(ROUTE_LOGIN);
+		PickupDropPoints points = open(PickupDropPoints.class, route(301));
+		assertEquals(ROUTE_301_STOPS, StartLive.rows(points.findViewById(R.id.listGeofence)));
+	}
+
+	@Test
 	public void pickupDropPointsListTheStopsOrCloseWhenThereAreNone() {
 		StartLive.login("1:11:3:7");
 		PickupDropPoints points = open(PickupDropPoints.class, route(301));
-		assertEquals(Arrays.asList(Arrays.asList("Hebbal Flyover", "Details"),
-				Arrays.asList("Mekhri Circle", "Details"), Arrays.asList("Green Valley School", "Details")),
-				StartLive.rows(points.findViewById(R.id.listGeofence)));
+		assertEquals(ROUTE_301_STOPS, StartLive.rows(points.findViewById(R.id.listGeofence)));
 
 		// Route 399 yields no stops, so the screen shows the toast and finishes.
 		points = open(PickupDropPoints.class, route(399));
@@ -156,7 +199,7 @@
 		ListView list = points.findViewById(R.id.listGeofence);
 		// The first stop's Details opens MapsPickupDropActivity with both of its points, centred
 		// on the first.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnGeoDetails).performClick();
+		tap(list, 0, R.id.btnGeoDetails);
 		Intent stop = shadowOf(points).getNextStartedActivity();
 		assertEquals(Arrays.asList("Centre: 13.0358, 77.597\nHebbal Flyover (13.0358, 77.597)\n"
 				+ "Hebbal Flyover (13.0361, 77.5975)"), map(open(MapsPickupDropActivity.class, stop)));
@@ -165,6 +208,24 @@
 		assertEquals(Arrays.asList("Centre: 13.0358, 77.597\nHebbal Flyover (13.0358, 77.597)\n"
 				+ "Mekhri Circle (13.0145, 77.5837)\nGreen Valley School (12.9756, 77.605)"),
 				map(open(MapsRouteActivity.class, route(301))));
+	}
+
+	@Test
+	public void laterStopDetailsCentreOnThatStop() {
+		StartLive.login("1:11:3:7");
+		PickupDropPoints points = open(PickupDropPoints.class, route(301));
+		ListView list = points.findViewById(R.id.listGeofence);
+		// Rows 1 and 2 open a stop map centred on, and first marking, that stop's first point.
+		String[] stops = {"Mekhri Circle", "Green Valley School"};
+		String[] at = {"13.0145, 77.5837", "12.9756, 77.605"};
+		for (int row = 1; row <= stops.length; row++) {
+			tap(list, row, R.id.btnGeoDetails);
+			Intent stop = shadowOf(points).getNextStartedActivity();
+			List<String> shown = map(open(MapsPickupDropActivity.class, stop));
+			assertEquals(1, shown.size());
+			String first = "Centre: " + at[row - 1] + "\n" + stops[row - 1] + " (" + at[row - 1] + ")";
+			assertTrue(shown.get(0), shown.get(0).startsWith(first));
+		}
 	}
 
 	@Test
